When there are no stored apps, the marketing screen shows its title above a blank area. A user cannot tell whether the list is empty or the screen is broken, and the app data is only requested again when the screen resumes, so the only way to retry is to leave and come back. Show a short Chinese message in the middle of the screen while the list has no apps, and let a tap on it request the data again. The message must disappear once apps arrive and return if they all go. With apps present, the screen should look as it does now.

The screen takes its rows from `AppDao.queryApps(realm)`, hands the results to `MarketingAdapter`, and redraws through `notifyDataSetChanged()` when the data changes. Nothing in that path looks at whether there are any rows. An empty result gives the adapter nothing to draw for apps, so the user probably sees the title 市场营销 and blank space under it. The one place here that asks for data is `onResume`, which calls `AppDao.refresh()` and then `AppDao.load()`. If that brings nothing back, say because the network was down, this fragment offers no way to ask again short of pausing and resuming it.

So I want two things tied together: a visible statement that there are no apps, and a way to retry from it. A message alone would explain the blank area but leave the user stuck. A retry control that is always present would change the screen for everyone who already has apps, which the task rules out. Making the message itself tappable covers both, and its text, 暂无应用，点击刷新, tells the user that tapping refreshes.

The next question is where the message lives. The content comes from `R.layout.fragment_market_new_hub`, and putting a text view there would mean changing a resource that other screens may share. Adding the message to that layout's root from code is also shaky, because its position would depend on what kind of view group the root is. Instead I wrap the finished content in a plain `FrameLayout`, give the content `MATCH_PARENT` both ways, and centre the message on top with `WRAP_CONTENT`. The existing lookups by id still work, since `findViewById` searches the whole tree below the view it is called on. The message only takes touches within its own bounds, so the back button should stay reachable.

I build this with ordinary Android classes rather than more Anko builders. The title is already set as a literal in code, so a literal for the message fits the way this screen is written. For the tap I use the same `onClick` that the back button uses. The text gets 16dp of padding, computed from the display density, so that the touch target is larger than the glyphs.

Visibility has to follow the results at two moments. The first is right after the adapter is set, because a change callback by itself may not fire for data that is already settled, and then an empty list would stay blank. The second is inside `onDataChanged`, next to the redraw. Take a query with 0 rows that has finished loading. Today the adapter gets an empty result and nothing else happens; with the new code the message becomes `VISIBLE`. If 3 rows then arrive, the callback redraws the list as it does today and also sets the message to `GONE`. If the screen opens with 3 rows, the message starts as `GONE` and stays that way.

There is one trap in testing only `isEmpty()`. If `queryApps` runs its query asynchronously, Realm reports an empty result until the query completes, and the message would flash up even for a user with plenty of apps. Checking `isLoaded` first avoids that, and for a synchronous query it is simply true. I have not confirmed which kind of query `queryApps` uses, but the check is right for both.

The check cannot tell an empty store from a store whose first download is still running. On a fresh install the message probably shows until the first rows are written, and then the callback hides it. I accept that: the statement is true at that moment, and tapping early merely repeats the two calls that `onResume` makes. A progress indicator would need a signal for when loading ends, and the calls as used here give none. For the same reason a tap that brings nothing back leaves the message unchanged.

Both the resume and the tap should do exactly the same thing, so I move the two calls into a small `reload()` that keeps their order. The message view is held in a nullable field, because it is made in `onCreateView` and updated from the list setup and the callback. I clear it in `onDestroyView` so that the fragment does not hold on to a dead view, and the safe call makes a late update harmless. `HubActivity` obtains the fragment through `MarketingFragment.newInstance()`, which keeps its signature.

A test should open the screen on an empty store and expect the message to be visible, insert one app and expect it gone, then delete that app and expect it back. A second case should start with stored apps and check that the message is never visible. A third should tap the message and verify that the refresh and the load are each requested once more. It is also worth checking by hand that the header and list keep their size inside the new wrapper.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.zaltavio.realm.RealmProvider
 import com.zaltavio.hbzy.R
@@ -29,10 +31,13 @@
 import org.jetbrains.anko.support.v4.UI
 
 class MarketingFragment : RealmFragment() {
+    // Message shown over the list while there are no apps; only set while the view exists.
+    private var emptyView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         realm = RealmProvider.realm()
-        return UI {
+        val content = UI {
             include<View>(R.layout.fragment_market_new_hub) {
                 val title : TextView = find(R.id.title)
                 title.text="市场营销"
@@ -42,6 +47,29 @@
                 }
             }
         }.view
+        return wrapWithEmptyView(content)
+    }
+
+    // Puts the content in a frame with a centred, initially hidden message that reloads on tap.
+    private fun wrapWithEmptyView(content: View): View {
+        val message = TextView(content.context)
+        message.text = "暂无应用，点击刷新"
+        message.gravity = Gravity.CENTER
+        val padding = (16 * content.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.onClick {
+            reload()
+        }
+        emptyView = message
+
+        val root = FrameLayout(content.context)
+        root.addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        root.addView(message, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +79,10 @@
 
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    private fun reload() {
         AppDao.refresh()
         AppDao.load()
     }
@@ -67,15 +99,26 @@
         // activity!! throws if the fragment is detached, but this runs from onViewCreated, while
         // the fragment is attached.
         val AdapterNew = MarketingAdapter(activity!!, realm, results)
-        // Without this callback the adapter would not redraw when AppDao writes new rows into the
-        // queried data.
-        results.onDataChanged { AdapterNew.notifyDataSetChanged() }
+        // Without this callback neither the adapter nor the empty message would follow when AppDao
+        // writes new rows into the queried data.
+        results.onDataChanged {
+            AdapterNew.notifyDataSetChanged()
+            updateEmptyView(results)
+        }
         recyclerViewNew.adapter = AdapterNew
+        updateEmptyView(results)
+    }
+
+    private fun updateEmptyView(results: RealmResults<AppObject>) {
+        // An async query reports no rows until it has loaded, so that state does not count as empty.
+        val empty = results.isLoaded && results.isEmpty()
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        emptyView = null
         realm.close()
     }
     companion object {
